The static launchers for the subscription-account detail screen only work when they get an Activity context. Called from an application context, a service, a receiver or any other non-Activity context, startActivity is rejected on current platform versions because the intent has no new-task flag. Through the int launchers this crashes the caller. Through the String launchers the exception is caught and printed, so nothing opens and nothing says why.

The detail page should open from any context. Launches from an Activity, including one wrapped in a themed or other wrapper context, must behave exactly as they do now.

Today all four start helpers do the same thing. They create an Intent aimed at SubscribeDetailActivity, put the id under KEY_SUBSCRIBE_ID, add the GalaxyBean under "key_galaxy_bean" in the two non-deprecated variants, and call context.startActivity with whatever Context the caller passed. Nothing looks at what kind of Context that is. When it is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException without it. So the helpers quietly assume an Activity context.

How that assumption fails depends on which overload is used. The int overloads let the exception escape, so a caller holding an application context crashes. The String overloads wrap everything in a try that catches Exception and prints the stack trace. The exception that was meant for a non-numeric id also swallows the startActivity failure, and the user taps and nothing happens. The launchers get all sorts of contexts: getContext() from views, getActivity() from fragments, plain Context values in Kotlin widgets and adapters, and action or bridge handlers that pass an activity reference along. The helpers take a bare Context, so nothing in their signature says an Activity is required.

What I want is this. If an Activity sits behind the given context, the intent stays exactly as it is now. If none does, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task instead of failing. That is the standard way to open an activity from outside an activity, and for an app context it is what a caller would have to do by hand anyway.

The check cannot be a plain `context instanceof Activity`. View.getContext() often returns a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. A bare instanceof test would report "not an activity" for those, add NEW_TASK for no reason, and might change the back-stack behaviour of launches that work fine today. So I walk the wrapper chain. Starting from the given context, while the current one is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The loop ends at the first context that is not a wrapper, usually the framework's own implementation context, and then I return null. A wrapper whose base is still null also ends the loop, because null is not an instance of ContextWrapper, so a detached wrapper counts as "no activity" and gets the flag. That is the safe choice.

I still call context.startActivity on the original context rather than on the unwrapped activity. ContextWrapper.startActivity delegates to its base, so a wrapper around an Activity already ends up in Activity.startActivity. Rerouting the call would change nothing for those callers and would only add another place where the two paths could drift apart.

The intent construction is now shared by two public helpers, and the flag decision must be identical in both. So I move it into one private static method that takes the context and the id, builds the Intent, puts KEY_SUBSCRIBE_ID, and adds the flag when no activity is found. The deprecated int overload builds with it and starts. The GalaxyBean int overload builds with it, adds the bean under the same "key_galaxy_bean" key and starts. The String overloads are untouched because they already funnel into those two. I keep the bean extra outside the shared builder on purpose: the deprecated path has never put "key_galaxy_bean" at all, and I do not want hasExtra on that key to start returning true there. In the same way, the GalaxyBean path keeps putting the bean even when it is null, as it does today.

I rejected adding NEW_TASK unconditionally. It would be simpler, but it would change how every normal in-app launch lands in the task stack, and every caller except those with a non-Activity context works today. I also rejected a new overload that takes an Activity, because it would push the problem onto the many callers that only have a Context. Widening the catch in the String overloads, or adding one to the int overloads, would only hide the failure better. The goal is for the page to open.

Two examples make the difference concrete. Take start(applicationContext, 42). Today the intent has the extra key_subscribe_id=42 and no flags, startActivity throws, and the caller crashes. With the shared builder, findActivity walks the application context down to its base, which is not a wrapper, and gets null. The intent picks up FLAG_ACTIVITY_NEW_TASK and the detail page for id 42 opens in a new task. Now take start(view.getContext(), "7", bean) from a view inflated inside an Activity through a themed wrapper. Today the intent has id 7 and the bean, the call goes through the wrapper to the Activity, and it works. Under the new lines the walk finds the Activity one step down, no flag is added, and the intent is the same as before.

The String overloads get a side benefit. start(applicationContext, "42", bean) used to end in a printed stack trace and no screen. Now it opens. A truly non-numeric id such as "abc" still fails in Integer.parseInt before any intent is built, is still caught and printed, and still opens nothing, so the comment on that path stays true.

Nothing on the receiving side changes. onCreate reads the id back with getIntExtra and a default of -1 before super.onCreate, createFragment passes it to SubscribeNewDetailFragment.newInstance, and the onResume and onPause pair still reports pageretentionTime and subID under pageRetention_subDetail. The key names and extra types stay as they are, so the push and share code that builds its own intents with KEY_SUBSCRIBE_ID and an int is unaffected. Those places create their own intents and probably already handle flags themselves. That is outside this change.

The class header comment says the static helpers put the id and optionally a GalaxyBean into an Intent. It should also say that they add the new-task flag when no Activity stands behind the context, so a reader of the header does not assume that every launch reuses the caller's task. The import list needs android.app.Activity and android.content.ContextWrapper for the walk.

A test should pin down three cases. First, an Activity context yields an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Second, a ContextWrapper around an Activity behaves the same way. Third, an application context, or a ContextWrapper whose base is not an Activity, yields an intent with the flag set. In every case key_subscribe_id must carry the passed int. On the GalaxyBean path "key_galaxy_bean" must be present, and on the deprecated int path it must be absent. With a Robolectric-style shadow that captures the next started intent, all of these can be checked through the public start overloads without touching the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Hosts the subscription-account detail screen around a single fragment. The static start helpers
- * put the numeric id, and optionally a GalaxyBean, into an Intent. onCreate reads the id back
+ * put the numeric id, and optionally a GalaxyBean, into an Intent, and add FLAG_ACTIVITY_NEW_TASK
+ * when no Activity stands behind the given context so they work from any context. onCreate reads the id back
  * before the superclass sets up the screen, and createFragment hands it to
  * SubscribeNewDetailFragment. The toolbar is hidden and the status bar is transparent. The time
  * between each onResume and the next onPause is reported as a page-retention event tagged with the
@@ -8,7 +9,9 @@
  */
 package com.netease.vopen.feature.subscribe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,7 @@
 
     @Deprecated
     public static void start(Context context, int id) {
-        Intent planIntent = new Intent(context, SubscribeDetailActivity.class);
-        planIntent.putExtra(KEY_SUBSCRIBE_ID, id);
+        Intent planIntent = buildIntent(context, id);
         context.startActivity(planIntent);
     }
 
@@ -64,10 +66,39 @@
     }
 
     public static void start(Context context, int id, GalaxyBean bean) {
+        Intent planIntent = buildIntent(context, id);
+        planIntent.putExtra("key_galaxy_bean", bean);
+        context.startActivity(planIntent);
+    }
+
+    /**
+     * Builds the launch intent carrying the id. When no Activity can be found behind the context
+     * (application context, service, receiver, detached wrapper), FLAG_ACTIVITY_NEW_TASK is added,
+     * because starting an activity from such a context without it is rejected by the platform.
+     * Launches from an Activity, directly or through wrappers, get no extra flag.
+     */
+    private static Intent buildIntent(Context context, int id) {
         Intent planIntent = new Intent(context, SubscribeDetailActivity.class);
         planIntent.putExtra(KEY_SUBSCRIBE_ID, id);
-        planIntent.putExtra("key_galaxy_bean", bean);
-        context.startActivity(planIntent);
+        if (findActivity(context) == null) {
+            planIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return planIntent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one (including a wrapper whose base context is still null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
